The scenario tests for the IPTV admin app chain many unrelated operations in one launch. Player and source VPN share a test, channel edits run on whatever the category edits left behind, and client creation, filtering, search and deletion form one long chain. An early failure hides everything after it, and several steps run in a state that would not expose a wrong result, such as deleting the only remaining client. Independent operations should be checked from their own known starting state, and neighbouring data should be shown to stay untouched. No existing check may be lost.

The tests I want to change are broad scenarios. One launch switches a player's VPN mode and then a source's. Another edits categories and then renames, moves and deletes channels. A third creates a client, filters the list, searches it and deletes from it twice. Each step inherits the data and the selection of the step before, so the first failing assertion ends the run and says nothing about the operations behind it.

The inherited state also weakens the assertions, and that matters more to me than the length. By the time a single channel is moved, one channel has been renamed, a whole category has been emptied and another channel has been deleted. By the time a client is deleted in ordinary selection, it is the only one left. In both places the surrounding data that could reveal an overreaching operation is either gone or never looked at.

Take the single channel move. In the present lines the edited category holds Первый HD and Третий, the test moves Третий to Новости, waits for a count of 1 and checks only that Третий is now in Новости. Suppose the operation wrongly carried the whole category but still reported 1. Первый HD would move too, the check on Третий would still give Новости, and the final list of names would be the same two entries. The test would pass.

From a fresh import, the same fault becomes visible. Новости holds Первый and Второй, Кино holds Третий, and I move Первый to Кино. The expected categories for the three channels are Кино, Новости, Кино. With the fault they would be Кино, Кино, Кино, and the comparison fails on the second entry. So the move needs a neighbour in the source category and an assertion that covers all three channels, not only the one that was moved.

Client deletion has the same shape. Today the last ordinary deletion starts with one client and ends with a size of 0, which a deletion of every client would satisfy just as well. If I start with three clients and delete the middle one, the correct remainder is the first and the third, while a deletion that ignores the selection leaves an empty list. I keep the existing sequence as well, because returning from multiple to ordinary selection is worth checking in its own right.

For the channel operations I give renaming, moving a whole category, moving one channel and deleting one channel a test each. Renaming keeps its check that the archive depth is still 3 and gains one on the order: Первый HD, Второй, Третий. Deleting Второй must leave Первый and Третий. None of these depends on a category having been renamed first, so nothing forces them into one chain.

Moving a whole category deserves a little care with selection. The present test has a channel picked and saved just before it moves everything, so I pick Первый first in the new case too. That makes the meaning sharper: a selected channel must not narrow the operation to itself. Both channels of Новости have to land in Кино beside Третий, and the count has to be 2. The present lines look only at where Второй ends up.

I leave the category operations together. They act on one ordered list, and the present check that the renamed category moves in front of two others while staying hidden uses exactly that accumulated state. Splitting them would either shrink the list to two entries or repeat the creation step everywhere. That test only loses its channel half and gets a name that matches what remains.

The VPN test divides cleanly. The player half registers two devices and expects false, true after switching the second, and it has no use for a source. The source half needs one imported source and no players, probably, since its message counts sources. I also notice that the comment beside the switch-off speaks of the flag as well as the route mode, while only the route mode is asserted. The new case checks that the flag reads false too.

For sources, import, render, clearing the form and picking the row again stay one flow, since rendering straight after an import is part of what it checks. Copying and opening the public link move out. Their test imports on the server side, renders, starts a new source and picks the stored one again before it copies, which mirrors the present order. The exact form of the link stays pinned in the first flow, so here I compare the clipboard and the opened address with the value the server holds.

Client creation keeps the trimmed phone and the check that three cabinets have three passwords. The IPTV filter gets a client with a source and one without, and after returning to the full list both must be there, which nothing checks today. Search for a partial name must hide a client that does not match, and the empty query must bring that client back along with the count of 3.

The setup would become noisy if every test spelled out the same import and the same route to a source, so a few small private helpers make sense: one that imports the shared sample as the source Дом for a new client, one that picks a source by name and waits for its confirmation, and one that goes on to the editor. I keep signing in outside them, because creating a client needs the token, and a visible sign-in keeps that order obvious.

I considered keeping the long scenarios and only adding assertions between their steps. That would catch some overreach, but a failure in the category half would still hide every channel operation, and the last client would still be deleted from a list of one. I also considered replacing the user interface steps with direct server calls. That would weaken the purpose of these tests, so only the setup goes through the server, as it already does for imports.

The cost is more activity launches, which I accept for independent failures. What I do have to watch is that every fresh starting state offers what the old chain happened to provide, above all the selection: the category, then the channel, then the move target as the last matching entry. I also need the messages to be unambiguous, so the link test renders between its two picks of the same source, which probably replaces the earlier confirmation before the test waits for it again.

@@ -5,7 +5,8 @@
  * create a client, publish and import a playlist), so each test starts from a known server state
  * before launch. The UI is then driven by text lookups, and act waits for each job's result
  * message. Server state is read through server, which holds the backend's monitor while reading;
- * the shared M3U sample has three channels in two groups.
+ * the shared M3U sample has three channels in two groups. Operations that do not build on each
+ * other have a test each, so a failure points at one of them and hides none of the rest.
  */
 package com.taldemex.cabinet
 
@@ -107,6 +108,19 @@
 
     private fun signIn() = runBlocking { api.loginByCode(stub.api.login.issueLoginCode()) }
 
+    /** Picks the source called [name] on the sources tab and waits until the app confirms it. */
+    private fun openSource(name: String) {
+        click("Источники")
+        row(name).performClick()
+        waitForText("Источник выбран: $name.")
+    }
+
+    /** Picks the source called [source] and goes on to its category and channel editor. */
+    private fun openEditor(source: String) {
+        openSource(source)
+        click("Редактор")
+    }
+
     /**
      * Only the name is given; the other client fields are sent empty.
      */
@@ -148,6 +162,13 @@
         https://streams.example/3.m3u8
     """.trimIndent()
 
+    /**
+     * Imports news as the source Дом of a new client Анна and returns the source id. Needs signIn
+     * first, because both calls send the token.
+     */
+    private fun importHome(): Int =
+        importSource(client("Анна"), "Дом", "https://lists.example/news.m3u", news).getInt("id")
+
     @Test fun loginWithIssuedCodeOpensWorkbenchUnknownCodeShowsServerErrorAndExitReturns() {
         launch().use {
             field("Код входа").performTextReplacement("999999")
@@ -166,12 +187,11 @@
         }
     }
 
-    @Test fun playerDeviceSelectedAndDeviceAndIptvVpnModesSwitched() {
+    @Test fun vpnModeSwitchedOnForSelectedPlayerOnly() {
         signIn()
         stub.api.registerPlayerDevice("Гостиная")
         // Two players are registered, and only the second one's id is kept for checks.
         val kitchen = stub.api.registerPlayerDevice("Кухня").getInt("id")
-        val source = importSource(client("Анна"), "Дом", "https://lists.example/news.m3u", news).getInt("id")
         launch().use {
             waitForText("Обновлено.")
             click("Плееры")
@@ -182,20 +202,26 @@
             assertEquals(listOf(false, true), server { devices.values.map { it.getBoolean("vpn_mode") } })
             assertEquals("vpn_proxy:tv_stable", server { devices.getValue(kitchen).getString("route_mode") })
             compose.onNodeWithText("android-tv · VPN вкл").assertExists()
-
-            click("Источники")
-            row("Дом").performClick()
-            waitForText("Источник выбран: Дом.")
+        }
+    }
+
+    @Test fun iptvVpnModeSwitchedOnAndOffForSource() {
+        signIn()
+        val source = importHome()
+        launch().use {
+            waitForText("Обновлено.")
+            openSource("Дом")
             // The message counts the sources changed: one.
             act("VPN для IPTV: вкл", "VPN режим IPTV включён: 1.")
             assertEquals(true, server { sources.getValue(source).getBoolean("vpn_mode") })
             act("VPN для IPTV: выкл", "VPN режим IPTV выключен: 1.")
-            // Turning VPN off also resets the source's route mode, not only its flag.
+            // Turning VPN off clears the flag and also resets the source's route mode.
+            assertEquals(false, server { sources.getValue(source).getBoolean("vpn_mode") })
             assertEquals("direct:origin_redirect", server { sources.getValue(source).getString("route_mode") })
         }
     }
 
-    @Test fun sourceImportedRenderedChosenCopiedAndOpened() {
+    @Test fun sourceImportedRenderedAndChosenAgain() {
         signIn()
         client("Анна")
         // Published but not imported, so the import goes through the UI.
@@ -230,8 +256,21 @@
             field("Название").assert(hasText("Дом"))
             click("Редактор")
             row("Кино").assertExists()
-
-            click("Источники")
+        }
+    }
+
+    @Test fun publicLinkOfChosenSourceCopiedAndOpened() {
+        signIn()
+        val source = importHome()
+        launch().use {
+            waitForText("Обновлено.")
+            openSource("Дом")
+            act("Рендер", "Плейлист собран: 3 каналов.")
+            val link = server { sources.getValue(source).getString("public_url") }
+            // Starts over and picks the source again, as a later visit would, before the link is
+            // used.
+            click("Новый источник")
+            openSource("Дом")
             click("Копировать")
             // Copy puts the public link on the clipboard as the first clip item.
             assertEquals(link, context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
@@ -243,17 +282,14 @@
         }
     }
 
-    @Test fun listEditorChangesCategoriesAndChannels() {
-        signIn()
-        val source = importSource(client("Анна"), "Дом", "https://lists.example/news.m3u", news).getInt("id")
+    @Test fun listEditorChangesCategories() {
+        signIn()
+        val source = importHome()
         // Names of this source's categories, ordered by sort_order.
         fun categoryNames() = server { categories.values.filter { it.getInt("source_id") == source }.sortedBy { it.getInt("sort_order") }.map { it.getString("name") } }
         launch().use {
             waitForText("Обновлено.")
-            click("Источники")
-            row("Дом").performClick()
-            waitForText("Источник выбран: Дом.")
-            click("Редактор")
+            openEditor("Дом")
 
             field("Название категории").performTextReplacement("Спорт")
             act("Добавить", "Категория создана.")
@@ -269,7 +305,15 @@
             row("Спорт").performClick()
             act("Удалить категорию", "Категория удалена.")
             assertEquals(listOf("Фильмы", "Новости"), categoryNames())
-
+        }
+    }
+
+    @Test fun channelRenamedKeepsArchiveDaysAndOrder() {
+        signIn()
+        val source = importHome()
+        launch().use {
+            waitForText("Обновлено.")
+            openEditor("Дом")
             row("Новости").performClick()
             // With the Новости category selected, its channel is picked and renamed.
             row("Первый").performClick()
@@ -277,24 +321,54 @@
             act("Сохранить канал", "Канал сохранён.")
             // Renaming keeps the archive depth imported from catchup-days.
             assertEquals(3, server { channels.values.first { it.getString("name") == "Первый HD" }.getInt("archive_days") })
-
-            // The last match is the move target; moving all of Новости carries both its channels,
-            // Первый HD and Второй, so the count is 2.
-            row("Фильмы", last = true).performClick()
+            // The renamed channel also keeps its place, and the other two keep their names.
+            assertEquals(listOf("Первый HD", "Второй", "Третий"), channelsIn(source).map { it.getString("name") })
+        }
+    }
+
+    @Test fun allChannelsOfCategoryMovedToAnother() {
+        signIn()
+        importHome()
+        launch().use {
+            waitForText("Обновлено.")
+            openEditor("Дом")
+            row("Новости").performClick()
+            // One channel is selected, but moving all still carries both channels of Новости, so
+            // the count is 2.
+            row("Первый").performClick()
+            // The last match is the move target, not the row in the category list.
+            row("Кино", last = true).performClick()
             act("Перенести все", "Перенесено каналов: 2.")
-            assertEquals("Фильмы", categoryOf("Второй"))
-
-            // The first match selects Фильмы as the category being edited.
-            row("Фильмы").performClick()
+            assertEquals(listOf("Кино", "Кино", "Кино"), listOf("Первый", "Второй", "Третий").map { categoryOf(it) })
+        }
+    }
+
+    @Test fun selectedChannelMovedWithoutItsNeighbour() {
+        signIn()
+        importHome()
+        launch().use {
+            waitForText("Обновлено.")
+            openEditor("Дом")
+            row("Новости").performClick()
+            row("Первый").performClick()
+            row("Кино", last = true).performClick()
+            act("Перенести канал", "Перенесено каналов: 1.")
+            // Второй shares the category with the moved channel and has to stay in it.
+            assertEquals(listOf("Кино", "Новости", "Кино"), listOf("Первый", "Второй", "Третий").map { categoryOf(it) })
+        }
+    }
+
+    @Test fun selectedChannelDeletedAndOthersKept() {
+        signIn()
+        val source = importHome()
+        launch().use {
+            waitForText("Обновлено.")
+            openEditor("Дом")
+            row("Новости").performClick()
             row("Второй").performClick()
             act("Удалить канал", "Канал удалён.")
-            row("Третий").performClick()
-            // Moves the one selected channel back, so the count is 1.
-            row("Новости", last = true).performClick()
-            act("Перенести канал", "Перенесено каналов: 1.")
-            assertEquals("Новости", categoryOf("Третий"))
-            // After the deletion only two channels are left in this source.
-            assertEquals(listOf("Первый HD", "Третий"), channelsIn(source).map { it.getString("name") })
+            // One neighbour from the same category and one from the other are left.
+            assertEquals(listOf("Первый", "Третий"), channelsIn(source).map { it.getString("name") })
         }
     }
 
@@ -329,9 +403,9 @@
         }
     }
 
-    @Test fun clientsCreatedSearchedFilteredSelectedAndDeleted() {
-        signIn()
-        importSource(client("Анна"), "Дом", "https://lists.example/news.m3u", news)
+    @Test fun clientCreatedWithTrimmedPhoneAndOwnPassword() {
+        signIn()
+        client("Анна")
         client("Вера")
         launch().use {
             waitForText("Обновлено.")
@@ -343,25 +417,56 @@
             assertEquals("+7 900 000-00-00", server { clients.values.single { it.getString("full_name") == "Борис" }.getString("phone") })
             // Three clients exist, and their cabinet passwords are all different.
             assertEquals("every cabinet has its own password", 3, server { cabinetPasswords.values.toSet().size })
-
+        }
+    }
+
+    @Test fun clientsFilteredByIptv() {
+        signIn()
+        importHome()
+        client("Борис")
+        launch().use {
+            waitForText("Обновлено.")
             // Only the first client has a source, so the IPTV filter keeps it and the no-IPTV
-            // filter keeps the new client.
+            // filter keeps the second one.
             click("С IPTV")
             compose.onNodeWithText("Борис").assertDoesNotExist()
             row("Анна").assertExists()
             click("Без IPTV")
             compose.onNodeWithText("Анна").assertDoesNotExist()
             row("Борис").assertExists()
+            // Without a filter both are back.
             click("Все")
-
+            row("Анна").assertExists()
+            row("Борис").assertExists()
+        }
+    }
+
+    @Test fun clientsSearchedByPartOfName() {
+        signIn()
+        importHome()
+        client("Борис")
+        client("Вера")
+        launch().use {
+            waitForText("Обновлено.")
             field("Поиск клиента").performTextReplacement("Анн")
             // A partial name finds one client, and an empty query afterwards lists all three.
             act("Найти", "Найдено клиентов: 1.")
+            compose.onNodeWithText("Борис").assertDoesNotExist()
             row("Анна").performClick()
             waitForText("IPTV клиента Анна")
             field("Поиск клиента").performTextReplacement("")
             act("Найти", "Найдено клиентов: 3.")
-
+            row("Борис").assertExists()
+        }
+    }
+
+    @Test fun markedClientsDeletedTogetherThenLastOneAlone() {
+        signIn()
+        importHome()
+        client("Борис")
+        client("Вера")
+        launch().use {
+            waitForText("Обновлено.")
             // In multi-select mode row clicks mark rows, so one delete removes both marked
             // clients.
             click("Выбрать несколько")
@@ -378,4 +483,18 @@
             assertEquals(0, server { clients.size })
         }
     }
+
+    @Test fun onlySelectedClientDeletedInSingleSelection() {
+        signIn()
+        importHome()
+        client("Борис")
+        client("Вера")
+        launch().use {
+            waitForText("Обновлено.")
+            // The middle client is deleted, so its neighbours on both sides have to survive.
+            row("Борис").performClick()
+            act("Удалить", "Удалено клиентов: 1.")
+            assertEquals(listOf("Анна", "Вера"), server { clients.values.map { it.getString("full_name") } })
+        }
+    }
 }
